The flash workaround is only half there. `hasAutoFlashRequest` treats auto flash and always flash as flash-firing AE modes, but it misses red-eye auto flash, which fires the flash too. A list that uses it slips past the quirk. And once a flash-firing AE mode is found, the only helper on offer forces FLASH_MODE off. That leaves the AE mode free to fire the flash anyway.

I want three things. Red-eye should count as auto flash. A single request should be testable for a flash-firing AE mode. There should be a way to copy a capture config so that neither FLASH_MODE nor the AE routine can fire the flash.

The class carries one flag, `enabled`, set by whichever constructor runs. Two instance checks read that flag together with a caller-supplied `runInMainThread`. `hasFlashRequest` looks for FLASH_MODE_TORCH. `hasAutoFlashRequest` reads CONTROL_AE_MODE from each request. It returns true only for CONTROL_AE_MODE_ON_AUTO_FLASH or CONTROL_AE_MODE_ON_ALWAYS_FLASH, after a null check for requests that leave the key unset. Next to these sits the static `withFlashOff`. It copies a capture config's template type, surfaces and implementation options. Then it adds one more option set built through a `SwitchingAdapter`, which forces FLASH_MODE to FLASH_MODE_OFF.

The first weakness is in the auto-flash test. Camera2 has three AE modes that let the exposure routine fire the flash on its own: ON_AUTO_FLASH, ON_ALWAYS_FLASH and ON_AUTO_FLASH_REDEYE. The comment over the comparison says "Only the two flash-firing AE modes match", and only two are compared. A request using red-eye reduction fires the flash, often more than once for the pre-flash. Yet `hasAutoFlashRequest` walks past it.

Take a list holding one request whose CONTROL_AE_MODE is CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, with `enabled` true and `runInMainThread` true. Today `aeMode` is non-null. It equals neither compared constant, so the loop ends and the method returns false. After the change it returns true. A request with CONTROL_AE_MODE_ON gives false both before and after, as the existing comment promises.

The second weakness is what a caller can do once the check fires. `withFlashOff` only touches FLASH_MODE. FLASH_MODE matters for torch and for manual single flash when AE is not in charge. But the camera2 documentation states that when CONTROL_AE_MODE is one of the flash modes, the AE routine owns the flash and FLASH_MODE is overridden. So a caller that detects auto flash and converts with `withFlashOff` probably still gets a flash. The class offers detection for auto flash but no matching remedy. That is the gap I want to close.

I will add a second static copier, `withAutoFlashOff`. It produces the same copy as `withFlashOff` and also sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON. That keeps auto exposure running and takes the flash out of its hands.

I considered changing `withFlashOff` itself to always write CONTROL_AE_MODE_ON, so one call would cover both cases. I reject that. The copy has no way of reading the source config's AE mode. A config with CONTROL_AE_MODE_OFF for manual exposure would silently get auto exposure back, and existing callers of `withFlashOff` would see a different request than they do today. Keeping `withFlashOff` exactly as it is and adding a separate copier leaves today's results alone. The new copier's doc says when to pick it: after a request has been shown to use a flash-firing AE mode, where replacing that mode with plain ON is safe by construction.

To avoid two near-identical copies of the builder code, I will move the body of `withFlashOff` into a private helper, `copyWithFlashOff`, which takes a boolean saying whether to add the AE override. Both public methods delegate to it. The surface loop, the template type and the order of option sets stay as they are. The source options still go in first and the overriding set second. The AE option joins FLASH_MODE in that second `SwitchingAdapter`, set through `setCaptureOption` in the same way the file already uses it. Since FLASH_MODE already relies on this ordering to win over the source options, CONTROL_AE_MODE probably wins the same way. The comment about ordering now says "overriding options" instead of naming only FLASH_MODE, so it stays true.

The third piece is a per-request test. `hasAutoFlashRequest` answers only for a whole list and only when the quirk flag and the thread flag agree. A caller holding a list that gets true has no way to learn which request caused it. Yet that is exactly what it needs in order to choose between `withFlashOff` and `withAutoFlashOff` per request. I will add a public static `isAutoFlashRequest(CaptureRequest)`. It reads CONTROL_AE_MODE, returns false for null, and matches the three flash-firing modes in a switch.

It deliberately ignores `enabled`. Whether a request asks the AE routine for flash is a fact about the request, not about the device quirk, in the same spirit as the other static helpers that do not use the flag. `hasAutoFlashRequest` then calls it in its loop, so the list check and the single check can never drift apart.

I leave out CONTROL_AE_MODE_ON_EXTERNAL_FLASH. That mode hands flash control to an external unit rather than the device flash these quirks are about. Forcing the device into plain ON there would be wrong. Treating it as no auto flash matches the present behaviour for it.

The switch on an Integer unboxes. That is safe only because the null case returns first, which mirrors the `aeMode != null` guard the present comparison has. The case labels are the CaptureRequest constants inherited from CameraMetadata. They are compile-time int constants, so they are valid labels.

For `withAutoFlashOff`, suppose a config has template type T, surfaces A and B, and options that include CONTROL_AE_MODE_ON_AUTO_FLASH. The copy has type T and surfaces A and B. Its implementation options are the source set followed by one set with FLASH_MODE_OFF and CONTROL_AE_MODE_ON. Given the same config, `withFlashOff` still gives type T, A and B, the source set, then a set with only FLASH_MODE_OFF, exactly as now.

Callers will notice the new return value of `hasAutoFlashRequest` for red-eye requests, the two new public statics, and nothing else. The constructors, `enabled`, `hasFlashRequest` and `isMainThread` are untouched. Code that only holds a nullable reference of this type, such as a shared state holder, compiles as before. The class header comment lists the static methods, so it has to name the new ones. The doc of `hasAutoFlashRequest` and the comment inside its loop both count two modes and must say three.

Tests should pin down the following. `isAutoFlashRequest` is true for each of the three flash modes, false for ON, OFF and ON_EXTERNAL_FLASH, and false when the key is unset. `hasAutoFlashRequest` now reports a red-eye request, and still returns false when either flag is false. `withFlashOff` keeps producing only the FLASH_MODE override. `withAutoFlashOff` carries both overrides after the source options. A source config listing a surface twice should still yield that surface once in either copy.

@@ -3,8 +3,10 @@
  * Each constructor sets the enabled flag once: from a quirk set, from one of three quirk lookups
  * chosen by an int source, or to false. hasFlashRequest and hasAutoFlashRequest read that flag
  * together with a caller-supplied main-thread flag, and return false unless both are true.
- * withFlashOff and isMainThread are static and do not use the flag. The first copies a capture
- * config with flash forced off; the second reports whether the caller runs on the main looper.
+ * withFlashOff, withAutoFlashOff, isAutoFlashRequest and isMainThread are static and do not use
+ * the flag. withFlashOff copies a capture config with FLASH_MODE forced off; withAutoFlashOff also
+ * drops a flash-firing AE mode back to plain auto exposure; isAutoFlashRequest tests one request
+ * for a flash-firing AE mode; isMainThread reports whether the caller runs on the main looper.
  */
 package app.camera2;
 
@@ -51,6 +53,23 @@
      * @param captureConfig the capture config to be converted to a new config with flash off.
      */
     public static CaptureConfig withFlashOff(CaptureConfig captureConfig) {
+        return copyWithFlashOff(captureConfig, false);
+    }
+
+    /**
+     * Returns a full capture config copy with FLASH_MODE set to OFF and CONTROL_AE_MODE set to
+     * CONTROL_AE_MODE_ON. Meant for configs whose requests pass isAutoFlashRequest: there the AE
+     * routine would fire the flash on its own whatever FLASH_MODE says, and replacing the AE mode
+     * keeps auto exposure while the flash stays dark. A config using manual exposure should go
+     * through withFlashOff instead, since this copy turns auto exposure back on.
+     *
+     * @param captureConfig the capture config to be converted to a new config with no flash.
+     */
+    public static CaptureConfig withAutoFlashOff(CaptureConfig captureConfig) {
+        return copyWithFlashOff(captureConfig, true);
+    }
+
+    private static CaptureConfig copyWithFlashOff(CaptureConfig captureConfig, boolean aeModeOn) {
         CaptureConfigBuilder builder = new CaptureConfigBuilder();
         builder.templateType = captureConfig.templateType;
         // Surfaces are added one by one into the builder's set, so a surface listed twice in the
@@ -58,10 +77,14 @@
         for (DeferrableSurface surface : (List<DeferrableSurface>) captureConfig.getSurfaces()) {
             ((Set) builder.surfaces).add(surface);
         }
-        // The source options are added before the FLASH_MODE option that is built just below.
+        // The source options are added before the overriding options that are built just below.
         builder.addImplementationOptions(captureConfig.implementationOptions);
         SwitchingAdapter config = new SwitchingAdapter(4);
         config.setCaptureOption(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        if (aeModeOn) {
+            config.setCaptureOption(CaptureRequest.CONTROL_AE_MODE,
+                    CaptureRequest.CONTROL_AE_MODE_ON);
+        }
         builder.addImplementationOptions(config.createSessionHandle());
         return builder.build();
     }
@@ -96,23 +119,44 @@
 
     /**
      * Returns true when the quirk is enabled, {@code runInMainThread} is set and a request in the
-     * list uses CONTROL_AE_MODE_ON_AUTO_FLASH or CONTROL_AE_MODE_ON_ALWAYS_FLASH.
+     * list uses CONTROL_AE_MODE_ON_AUTO_FLASH, CONTROL_AE_MODE_ON_ALWAYS_FLASH or
+     * CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, as decided by isAutoFlashRequest.
      */
     public final boolean hasAutoFlashRequest(ArrayList<CaptureRequest> requestList,
                                              boolean runInMainThread) {
         if (enabled && runInMainThread) {
             for (CaptureRequest request : requestList) {
-                Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
-                // Only the two flash-firing AE modes match. For example, CONTROL_AE_MODE_ON fails
-                // this test, and the loop moves on to the next request.
-                if (aeMode != null && (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-                        || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)) {
+                // Only the three flash-firing AE modes match. For example, CONTROL_AE_MODE_ON
+                // fails this test, and the loop moves on to the next request.
+                if (isAutoFlashRequest(request)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the request sets CONTROL_AE_MODE to a mode that lets the AE routine fire
+     * the flash: CONTROL_AE_MODE_ON_AUTO_FLASH, CONTROL_AE_MODE_ON_ALWAYS_FLASH or
+     * CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE. A request that leaves CONTROL_AE_MODE unset gives null
+     * and counts as no auto flash. Unlike hasAutoFlashRequest this ignores the quirk flag, so a
+     * caller can pick the requests that need withAutoFlashOff rather than withFlashOff.
+     */
+    public static boolean isAutoFlashRequest(CaptureRequest request) {
+        Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+        if (aeMode == null) {
+            return false;
+        }
+        switch (aeMode) {
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
